The unlock bar class states the same facts in several places. The formula for the bar's resting position appears once at construction and again when the bar is restored. The hit test reads the bar's size from the first bitmap instead of using the size the class already reports. The highlight flash is driven by a counter that is set to -1 and then bumped, plus a field that only lives within a single draw call. Please simplify this so the start position, the size and the highlight choice are each stated once. Behaviour must stay exactly as it is now.

The bar holds two bitmaps, a normal one at index 0 and a highlight one at index 1. Its top y is derived from the screen height and the bar's height. The constructor sets mY to mScreenHeight - mBitmaps[0].getHeight(). restore writes that same expression again, and a comment in the constructor tells the reader to keep the two in step. That comment is the smell: two copies of the formula, held together only by a note. If the resting position ever changes, say to leave a margin, someone has to remember to change both places.

Size has the same problem. getWidth and getHeight already report the normal bitmap's dimensions, and callers use getHeight to size the bottom background. isTouched, though, builds its Rect from mBitmaps[0].getWidth() and mBitmaps[0].getHeight() directly. So "the bar's size" has three spellings. The bare 0 and 1 indices do not say which frame is meant, either.

I want one private helper that returns the start y, computed as mScreenHeight - getHeight(). The constructor and restore both call it, and the reminder comment moves onto the helper, where it stays true. isTouched builds its rectangle from getWidth() and getHeight(). Two named index constants, NORMAL_FRAME and HIGHLIGHT_FRAME, replace the literal 0 and 1. With that, the only places that index into mBitmaps for size are the two public accessors.

The highlight logic in draw works, but it is roundabout. When mDragCountBeforeHighlight equals HIGHLIGHT_FLAG, it sets isShouldHighlight, resets the counter to -1, and then adds 1 unconditionally. It then tests isShouldHighlight, clears it, and picks a bitmap. The field never carries state from one call to the next, because it is always cleared in the same call that set it. A local boolean does the same job. The counter update then becomes "reset to 0 on a highlight frame, otherwise add one", which equals -1 + 1 and n + 1. The bitmap is chosen by index from that boolean in a single drawBitmap call. The existing comment about the 0 to 10 cycle and the 11th call stays accurate.

Walking through the sequence confirms that. The counter starts at 0. Calls one to ten see 0 through 9, draw the normal frame, and leave the counter at 1 through 10. Call eleven sees 10, draws the highlight and leaves 0. Call twelve sees 0 again. That holds today and after the change, so the highlight falls on calls 11, 22, 33 and so on either way.

For position, take a screen height of 800 and a bar bitmap 480 by 120. Today the constructor and restore both give mY = 680. Under the helper both still give 680. A touch at (10, 700) with the bar at rest is tested against the rectangle (0, 680, 480, 800) both before and after, so it hits. After the bar is dragged by 50.7 and logic truncates that to 50, mY is 730. The rectangle becomes (0, 730, 480, 850) under either form, and restore brings mY back to 680.

Some edges need checking. The constructor must still assign mScreenHeight before it calls the helper, and it does, because the helper reads that field. The helper goes through getHeight(), which is overridable. Nothing suggests the class is subclassed, so calling it from the constructor is fine here. The constructor's `bitmap = null;` only clears a parameter copy and has no effect, so it can go. Removing the isShouldHighlight field is safe because it is private. Every public signature and return value that SnowLockerView relies on stays the same: getY, getHeight, isTouched, restore, draw and logic.

A test should pin down three things. First, getY right after construction equals getY after a logic call followed by restore. Second, isTouched accepts a point just inside the bottom-left of the bar and rejects one a pixel above its top. Third, over 22 draw calls on a recording canvas, the highlight bitmap is drawn exactly on the 11th and 22nd calls.

@@ -16,8 +16,11 @@
     private int mY = 0;
     private int mScreenHeight = 0;
     private boolean mIsFocus = false;
-    private boolean isShouldHighlight = false;
     private static final int HIGHLIGHT_FLAG = 10;
+    /** index of the normal frame, which also gives the bar's size */
+    private static final int NORMAL_FRAME = 0;
+    /** index of the frame drawn once per highlight cycle */
+    private static final int HIGHLIGHT_FRAME = 1;
     private int mDragCountBeforeHighlight = 0;
 
     /** the bitmaps */
@@ -33,10 +36,7 @@
     public UnlockDragView(Bitmap[] bitmap, final int screenWidth, final int screenHeight) {
         mScreenHeight = screenHeight;
         mBitmaps = bitmap;
-        bitmap = null;
-        // Top y that puts the bar's bottom edge on the screen bottom; restore uses the same
-        // formula.
-        mY = mScreenHeight - mBitmaps[0].getHeight();
+        mY = getStartY();
     }
 
     public void logic(float movement) {
@@ -47,18 +47,9 @@
     public void draw(final Canvas canvas, final Paint paint) {
         // The counter runs 0 to 10: the 11th call after a reset finds 10 and draws the highlight
         // once, so at the 80 ms frame period the bar flashes about every 880 ms.
-        if (mDragCountBeforeHighlight == HIGHLIGHT_FLAG) {
-            isShouldHighlight = true;
-            mDragCountBeforeHighlight =  -1;
-        }
-        mDragCountBeforeHighlight += 1;
-
-        if (isShouldHighlight) {
-            isShouldHighlight = false;
-            canvas.drawBitmap(mBitmaps[1], mX, mY, paint);
-        } else {
-            canvas.drawBitmap(mBitmaps[0], mX, mY, paint);
-        }
+        final boolean highlight = mDragCountBeforeHighlight == HIGHLIGHT_FLAG;
+        mDragCountBeforeHighlight = highlight ? 0 : mDragCountBeforeHighlight + 1;
+        canvas.drawBitmap(mBitmaps[highlight ? HIGHLIGHT_FRAME : NORMAL_FRAME], mX, mY, paint);
     }
 
     @Override
@@ -86,10 +77,9 @@
 
     @Override
     public boolean isTouched(MotionEvent m) {
-        // The hit area uses frame 0's size at the current position, so it follows the bar while it
-        // is dragged.
-        final Rect rect = new Rect(mX, mY,
-                mX + mBitmaps[0].getWidth(), mY + mBitmaps[0].getHeight());
+        // The hit area uses the normal frame's size at the current position, so it follows the bar
+        // while it is dragged.
+        final Rect rect = new Rect(mX, mY, mX + getWidth(), mY + getHeight());
         return rect.contains((int) m.getX(), (int) m.getY());
     }
 
@@ -102,17 +92,25 @@
     public void restore() {
         // No method in this class changes x, so only y actually moves back.
         mX = 0;
-        mY = mScreenHeight - mBitmaps[0].getHeight();
+        mY = getStartY();
+    }
+
+    /**
+     * Top y that puts the bar's bottom edge on the screen bottom; used both when the bar is
+     * created and when it is restored.
+     */
+    private int getStartY() {
+        return mScreenHeight - getHeight();
     }
 
     @Override
     public int getWidth() {
-        return mBitmaps[0].getWidth();
+        return mBitmaps[NORMAL_FRAME].getWidth();
     }
 
     @Override
     public int getHeight() {
-        return mBitmaps[0].getHeight();
+        return mBitmaps[NORMAL_FRAME].getHeight();
     }
 
     @Override
